The discussion test helpers fail late and vaguely when a lookup goes wrong. If openChat is given a group name that no row carries, nothing is clicked and the test only times out later. If pick is given a user or group the picker does not list, that name is silently left out and the form is saved anyway. A missing view in a row or dialog, or no dialog at all, surfaces as a bare NullPointerException. Each helper should fail at the step that went wrong, saying what it looked for and what was actually there. A group name shared by several rows should also be reported rather than clicked several times.

Today openChat walks the adapter of the groups list, compares each filteredItems entry's name with the requested name, and clicks every row that matches. Nothing checks how many rows matched. With no match there is no click, and the comment admits that the failure only comes when waitFor inside open times out. With two matches, two rows are clicked and two chats are probably started, and open is left to pick one of them. Neither case says which names the list actually held, so a typo in a group name costs a timeout and a guess.

pick has the same shape with a worse outcome. It collects the picker's items, ticks those whose Marker name or LabelCounter label is in names, and then clicks save no matter what. A name the picker does not list is simply never ticked, and the form gets back a result without it. A later assertion on participants then fails, far from the cause. Saving with fewer people than asked for is never what a test means.

The view lookups are thin in the same way. text casts whatever findViewById returns, option long-presses whatever it finds under R.id.button_groupe_discussion_layout, and inDialog dereferences getLatestAlertDialog directly, which its own comment says throws NullPointerException when no dialog was shown. A missing id in a row or dialog therefore shows up as a NullPointerException that names neither the id nor where it was searched.

The fix I want is one shared rule: a name must match exactly one row, and an id must be found. When the rule breaks, the helper throws an AssertionError that carries the missing name or id together with what was there. I use AssertionError because that is what a failed check in a test normally raises, and the runner reports it as a failure rather than an error.

For rows I add a static helper, position, that takes the ListView, an IntFunction giving each position's label, and the wanted name. It walks the adapter once and collects every label along with every index whose label equals the name. No match throws with the full label list. Several matches throw with the matching indices. Otherwise it returns the single index. The label function returns Object rather than String, and the comparison is name.equals(label), so I do not rely on the exact type of Marker.name, LabelCounter.label or the group's name field. A null label simply fails to match instead of throwing, as the old filteredItems.get(i).name.equals(name) would have done.

openChat then becomes a single click on the row at the position for groups.groupAdapter.filteredItems.get(i).name. The comment stating that the adapter count must equal filteredItems' size stays, because position still indexes filteredItems by adapter position. The comments claiming that every matching row is clicked and that a miss fails on the waitFor timeout become false, so I rewrite them. For example, openChat(groups, "Chantier Part Dieu"), with the hyphen missing, today clicks nothing and waits. With the new lines it fails at once with No row named "Chantier Part Dieu" among the list's labels, which would show the real "Chantier Part-Dieu" next to the typo.

For pick I could tick each name's position as it is resolved, but that changes the click order from list order to argument order. That order might matter if the picker keeps the order of selection. So I resolve every name first into a TreeSet of positions, and only then click them in ascending order. This keeps the old order. A name given twice still ticks its item once, which also matches today, since the old loop visited each item once. Resolving everything before the first click means a bad name aborts the pick before anything is ticked and before save is pressed. The Marker-or-LabelCounter ternary moves into a small private label method, and its comment moves with it. Any other item type still throws ClassCastException, now while position computes labels. One small difference is that a pick with no names no longer reads the items at all, so a list of unknown item types would no longer throw in that case. No test calls it like that. pick(form, UserSearch.class, "Martin Marie") behaves exactly as before when that user is listed once. When the user is absent, the new lines fail with No row named "Martin Marie" among followed by the picker's labels, and save is never clicked.

The duplicate case is a real tightening. A group name shared by two rows used to get two clicks and now fails. I consider that correct. A test that opens a chat by name has to mean one chat, and the old behaviour left the opened chat to chance. The same rule applies to pick, where a name carried by two items used to tick both. The Planning techniciens and Chantier Part-Dieu groups that the tests open are probably unique in the fixtures, but that still has to be checked when the suite runs.

For views I add require(View parent, int id, String where). It calls findViewById and throws when the result is null. The message includes the id's resource entry name from parent.getResources() and the where text, for example No view button_groupe_discussion_layout in the message row 1. The ids passed in always come from R, so getResourceEntryName should resolve them. text uses require with "row", and option uses it with the message position in the description. Callers like ChatTest cast the result of inDialog to EditText, and that still works because the return type stays View.

inDialog first checks that getLatestAlertDialog returned something, failing with No alert dialog has been shown instead of the NullPointerException the comment promised. It then searches the dialog's window decor view through require. Dialog.findViewById delegates to the window, which searches the decor view, so the lookup is the same as before. It now reports a missing id by name, and the comment changes to say so. I also considered making option check that the long press produced a new dialog, since otherwise inDialog could silently read an older one. That depends on whether the app shows its dialog synchronously from the listener, though, and I do not want to guess at that or idle loopers here.

Some things stay as they are. openGroups still clicks menu position 3 and waits for groupAdapter. result, row and title are untouched, and open and waitFor are inherited and not changed. The file header gains a sentence describing the lookup rule, so that its promise about rows and clicks stays accurate.

Beyond the existing suites, a test for these helpers would pin down three things. openChat with an unknown name should throw an AssertionError whose message contains both the requested name and a real group name. pick with one valid and one unknown name should throw before save, so the form's participants stay as they were. inDialog called before any dialog appears should raise the new message rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * of the main menu, and openChat taps a named group. Both wait until the next screen's adapter
  * exists. Rows come straight from the adapter's getView, so clicks on them run the listeners
  * getView attached even when the ListView has not laid out children. pick and result carry a
- * started picker screen through to the result its caller receives.
+ * started picker screen through to the result its caller receives. Rows are found by name and
+ * views by id: a name no row carries, a name several rows carry, a missing view or a missing
+ * dialog fails at once with what was there, instead of timing out or throwing later.
  */
 package fr.solmetra.messenger.discussions;
 
@@ -43,11 +45,9 @@
     {
         ListView list = groups.findViewById(R.id.listview);
         // Rows are matched by filteredItems at the same index, so the adapter count must equal
-        // that list's size. Every row with the name is clicked. If none matches, open fails when
-        // waitFor times out.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (groups.groupAdapter.filteredItems.get(i).name.equals(name))
-                row(list, i).performClick();
+        // that list's size. Exactly one row must carry the name: none or several fail at once
+        // with the names the list holds, before anything is clicked.
+        row(list, position(list, i -> groups.groupAdapter.filteredItems.get(i).name, name)).performClick();
         DiscussionView chat = open(groups, DiscussionView.class);
         waitFor(() -> chat.adapter != null);
         return chat;
@@ -55,7 +55,16 @@
 
     protected static String text(View row, int id)
     {
-        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+        return ((android.widget.TextView) require(row, id, "row")).getText().toString();
+    }
+
+    /** Finds a view by id under parent, failing with the id's resource name when it is absent. */
+    protected static View require(View parent, int id, String where)
+    {
+        View found = parent.findViewById(id);
+        if (found == null)
+            throw new AssertionError("No view " + parent.getResources().getResourceEntryName(id) + " in the " + where);
+        return found;
     }
 
     protected static View row(ListView list, int position)
@@ -63,6 +72,32 @@
         // A null convertView makes the adapter build a fresh row on each call, so two calls for
         // one position return two distinct views.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The one position whose label equals name; fails listing every label when none or several do. */
+    protected static int position(ListView list, java.util.function.IntFunction<Object> label, String name)
+    {
+        java.util.List<Object> labels = new java.util.ArrayList<>();
+        java.util.List<Integer> matches = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            Object each = label.apply(i);
+            labels.add(each);
+            if (name.equals(each))
+                matches.add(i);
+        }
+        if (matches.isEmpty())
+            throw new AssertionError("No row named \"" + name + "\" among " + labels);
+        if (matches.size() > 1)
+            throw new AssertionError("Rows " + matches + " are all named \"" + name + "\"");
+        return matches.get(0);
+    }
+
+    private static Object label(Object item)
+    {
+        // Items are matched by Marker name or LabelCounter label. Any other item type throws
+        // ClassCastException.
+        return item instanceof Marker ? ((Marker) item).name : ((LabelCounter) item).label;
     }
 
     /** Ticks the named users or groups in the picker the screen started, and saves. */
@@ -73,14 +108,13 @@
         Intent asked = started(screen, picker);
         Activity chooser = start(picker, new Intent(asked));
         ListView list = chooser.findViewById(R.id.listview);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-        {
-            Object item = list.getAdapter().getItem(i);
-            // Items are matched by Marker name or LabelCounter label. Any other item type throws
-            // ClassCastException.
-            if (java.util.Arrays.asList(names).contains(item instanceof Marker ? ((Marker) item).name : ((LabelCounter) item).label))
-                row(list, i).performClick();
-        }
+        // Every name must match exactly one item, or the pick fails before anything is ticked
+        // or saved. The matches are then ticked in list order, each once.
+        java.util.SortedSet<Integer> ticked = new java.util.TreeSet<>();
+        for (String name : names)
+            ticked.add(position(list, i -> label(list.getAdapter().getItem(i)), name));
+        for (int i : ticked)
+            row(list, i).performClick();
         // Saving is what sets the picker's result, which result(...) then hands back to the form.
         shadowOf(chooser).clickMenuItem(R.id.action_menu_save);
         result(screen, asked, chooser);
@@ -91,7 +125,7 @@
     {
         // A long press on the message bubble opens the options dialog. inDialog reads the tapped
         // item from that latest dialog.
-        row(chat.messageList, position).findViewById(R.id.button_groupe_discussion_layout).performLongClick();
+        require(row(chat.messageList, position), R.id.button_groupe_discussion_layout, "message row " + position).performLongClick();
         inDialog(item).performClick();
     }
 
@@ -105,8 +139,11 @@
     protected static View inDialog(int id)
     {
         // Searches the most recently shown alert dialog of the whole app. If no dialog was shown,
-        // this throws NullPointerException.
-        return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().findViewById(id);
+        // or that dialog has no view with the id, this fails saying which.
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null)
+            throw new AssertionError("No alert dialog has been shown");
+        return require(dialog.getWindow().getDecorView(), id, "latest alert dialog");
     }
 
     /** Hands the caller the result of the screen it started, as Android does when that one finishes. */
